When someone taps Cancel after the app has filled in their address from the device location, the city, state, PIN code and first address line all go blank. Whatever they had before is gone, and the state and city ids behind the form are not reset, so they can still point at the detected area. Cancel should put back the address that was showing before detection, including the matching ids, and a PIN code lookup left over from the detected address must not overwrite it afterwards. With no earlier address to return to, Cancel should still clear those four fields.

The link on this screen is a toggle: while its text equals the cancel string, a tap undoes a GPS fill. The undo in detectLocation sets txtCity, txtState, edtPinCode and edtAddressLine1 to the empty string and enables the city, state and PIN fields again. That is a clear, not an undo. Somebody with a complete address who tries detection out of curiosity and then backs out has to type everything again, and nothing in that branch remembers what was there.

The second half of the problem is less visible. The cancel branch never touches selectedStateId or selectedCityId. The comment on those fields says the GPS path sets only the displayed names, but the comment in the receiver says that a detected postal code longer than 4 characters also queues the delayed PIN code lookup, which can set the ids. So after a detection, its lookup and a Cancel, the form shows no state and no city while the ids belong to the detected area, and saveSettings reads those ids.

Take a form showing Pune, Maharashtra, PIN 411001, first line "12 Lake Road", with state id 21 and city id 305. Detection fills in Mumbai with PIN 400001, and the lookup answers with state id 21 and city id 290. Under the present lines, Cancel leaves four empty strings and the ids 21 and 290. Under the new lines it leaves Pune, Maharashtra, 411001, "12 Lake Road" and the ids 21 and 305, which is what the word Cancel promises.

The obvious source for the old values is the held User, since userLoaded already fills the form from it. I decide against that. The person may have typed a new address line or picked another city without saving, and going back to the saved user would throw those changes away just as surely as clearing does. What Cancel has to return to is the form as it stood right before the fill, so I take a snapshot of the form itself.

The right moment for the snapshot is in onReceiveResult, immediately before txtCity receives the detected city. Taking it when the link is tapped would be too early, because detection is asynchronous and the fields can still be edited while it runs. By the time the receiver is about to write, the displayed values are exactly the ones about to be lost. Failed results never reach that point, so they leave no snapshot behind.

A successful result can plausibly arrive more than once, because several address lookups may already be under way when the first one succeeds. If each success took a snapshot, the second would record the first detected address and Cancel would return to that. So rememberAddressBeforeDetection does nothing while a snapshot is already held, and the restore drops the snapshot so that the next detection starts fresh.

The snapshot covers the four fields the cancel branch clears plus the two ids. I leave the second address line out, since Cancel does not clear it today. The names and ids have to travel together: restoring only the text would leave a form that says Pune and saves the id of another city, which is worse than a blank form because nobody would notice it.

PIN code lookups are the awkward part. Setting edtPinCode fires the text watcher, so putting 411001 back queues a fresh lookup. That sounds harmless, but its answer would replace the restored state and city with whatever the service returns for that PIN, even if the person had deliberately chosen a different city. After restoring the PIN I therefore remove the queued message, so the restored values stand as they were.

A lookup for the detected PIN can also be outstanding at the moment of the tap. If it is still queued, removing MESSAGE_TEXT_CHANGED messages is enough. If the request has already gone out, the handler can no longer take it back, and its response would write the detected state and city over the restored ones. I give each round of lookups a number: handleMessage keeps the current one in a final local, Cancel raises the counter, and onResponse returns early when the two differ. The spinner is hidden before that check, so a discarded response still takes it away.

Comparing the requested PIN with the field's current text would be the simpler test, but it fails when the detected PIN equals the earlier one. With 411001 both before and after detection, the late response would look current and could still replace a city picked by hand. Cancelling the network call itself would be neater in principle, but the code here uses no returned call from fetchAreaData, and I would rather not depend on what it returns. A plain int is enough, assuming callbacks arrive on the main thread, which is probably so since onResponse already touches views.

There is one case where the restored PIN should be looked up after all. If a lookup was queued or running when the detected address arrived, the state and city in the snapshot may not yet match the PIN beside them. The snapshot records this by checking the handler for a queued message and the spinner for visibility. When it is set, the restore leaves the newly queued lookup alone, so the interrupted work simply runs again. For instance, if 560001 has just been typed and its lookup is still waiting, Cancel puts 560001 back and the lookup for it goes ahead.

A snapshot must not outlive the form it came from. userLoaded writes a whole user into the fields and ids, so it now drops any snapshot; otherwise a later Cancel could bring back an address from before that load, and the guard against repeated results would refuse to take a new one. If Cancel then runs with no snapshot, it falls back to blanking the same four fields and leaves the ids as they are, exactly as today. The only difference in that fallback is that outstanding lookups are discarded as well.

For anything outside the class, little changes. AccountActivity creates the fragment with no arguments and the generated binding calls detectLocation with a view; both keep working, since no signature moves. What a user notices is that Cancel gives the old address back and that a late lookup no longer fills the form after Cancel. The comments on the ids, on the handler and on the toggle describe the old behaviour, so I bring them into line.

A test should pin the main path first: fill the form, deliver a successful result, cancel, and check all four texts and both ids. Next, two successful results in a row followed by Cancel must return the first form, not the first detected address. Then a response for the detected PIN delivered after Cancel must change neither names nor ids, including when both PINs are 411001, and must still hide the spinner. A form that was empty before detection should come back empty with ids 0 and 0. Finally, a lookup that was queued before the fill should run again for the restored PIN, while a settled form should send nothing.

@@ -173,11 +173,24 @@
 
     /**
      * Ids of the chosen state and city, where 0 means none is chosen. They are written by
-     * userLoaded, the selection dialog callback and the PIN code lookup, and read by saveSettings
-     * and the load callbacks. The GPS address path sets only the displayed names, not these ids.
+     * userLoaded, the selection dialog callback, the PIN code lookup and the cancelling of a GPS
+     * fill, and read by saveSettings and the load callbacks. The GPS address path sets only the
+     * displayed names, not these ids.
      */
     private int selectedStateId = 0;
     private int selectedCityId = 0;
+
+    /**
+     * The address that was showing before the current GPS fill, or null when there is none to go
+     * back to. Cancelling the fill puts it back.
+     */
+    private AddressSnapshot addressBeforeDetection;
+
+    /**
+     * Number of the current round of PIN code lookups. Cancelling a GPS fill raises it, and a
+     * response that belongs to an earlier round is ignored.
+     */
+    private int pinCodeLookupRound = 0;
 
     /**
      * Hold the last lists passed to onStateLoaded and onCityLoaded, and stay empty until those
@@ -403,6 +416,8 @@
         edtAddressLine2.setText(user.getUserAddress2());
         selectedCityId = user.getCityId();
         selectedStateId = user.getStateId();
+        // The whole form was just replaced, so an address remembered from before is outdated.
+        addressBeforeDetection = null;
     }
 
     @Override
@@ -443,12 +458,14 @@
     /**
      * Runs the debounced PIN code lookup on the looper of the thread that constructs the fragment.
      * msg.obj carries the text queued by textChanged. When the response has success equal to 1,
-     * the state and city names and ids are taken from response.Areas.
+     * the state and city names and ids are taken from response.Areas, unless a GPS fill was
+     * cancelled after the request was sent.
      */
     private final Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            final int lookupRound = pinCodeLookupRound;
             try {
                 pbPinCodeLoadingIndicator.setVisibility(View.VISIBLE);
                 MasterDataService masterDataService = new MasterDataService();
@@ -462,6 +479,11 @@
                             // The spinner is hidden before parsing, so it goes away even when
                             // parsing fails.
                             pbPinCodeLoadingIndicator.setVisibility(View.GONE);
+                            // A GPS fill was cancelled while this request was running, so its
+                            // answer must not overwrite the address that was put back.
+                            if (lookupRound != pinCodeLookupRound) {
+                                return;
+                            }
                             // Retrofit returns a null body for responses that are not successful,
                             // and a missing key throws JSONException. Either way the empty catch
                             // leaves the state and city fields as they were.
@@ -506,18 +528,15 @@
         }
 
         // The link works as a toggle. While its text equals the cancel string, a tap undoes a GPS
-        // fill by clearing and re-enabling the city, state and PIN code fields and clearing the
-        // first address line. Any other text starts detection.
+        // fill by re-enabling the city, state and PIN code fields and putting back the address
+        // that was showing before the fill. Any other text starts detection.
         if (txtDetectLocation.getText().equals(getString(R.string.cancel))) {
             txtDetectLocation.setText(getString(R.string.detect_address));
             txtDetectLocation.setEnabled(true);
             txtCity.setEnabled(true);
-            txtCity.setText("");
             txtState.setEnabled(true);
-            txtState.setText("");
-            edtPinCode.setText("");
-            edtAddressLine1.setText("");
             edtPinCode.setEnabled(true);
+            restoreAddressBeforeDetection();
             isLocationFromGPS = false;
         } else {
             // The link is disabled to block repeated taps while detection runs. Each failure path
@@ -808,6 +827,78 @@
     }
 
     /**
+     * Remembers the address on the form so that cancelling the GPS fill can put it back. An
+     * address that is already remembered is kept, because a second address result would otherwise
+     * replace it with the detected one.
+     */
+    private void rememberAddressBeforeDetection() {
+        if (addressBeforeDetection != null) {
+            return;
+        }
+        AddressSnapshot snapshot = new AddressSnapshot();
+        snapshot.city = txtCity.getText().toString();
+        snapshot.state = txtState.getText().toString();
+        snapshot.pinCode = edtPinCode.getText().toString();
+        snapshot.addressLine1 = edtAddressLine1.getText().toString();
+        snapshot.cityId = selectedCityId;
+        snapshot.stateId = selectedStateId;
+        snapshot.lookupPending = mHandler.hasMessages(MESSAGE_TEXT_CHANGED)
+                || pbPinCodeLoadingIndicator.getVisibility() == View.VISIBLE;
+        addressBeforeDetection = snapshot;
+    }
+
+    /**
+     * Puts back the address remembered before the GPS fill, together with its state and city ids.
+     * When none is remembered, the fields are cleared and the ids are left alone.
+     */
+    private void restoreAddressBeforeDetection() {
+        AddressSnapshot previous = addressBeforeDetection;
+        addressBeforeDetection = null;
+        // Lookups started for the detected PIN code no longer apply.
+        discardPinCodeLookups();
+        if (previous == null) {
+            txtCity.setText("");
+            txtState.setText("");
+            edtPinCode.setText("");
+            edtAddressLine1.setText("");
+            return;
+        }
+        txtCity.setText(previous.city);
+        txtState.setText(previous.state);
+        selectedCityId = previous.cityId;
+        selectedStateId = previous.stateId;
+        edtAddressLine1.setText(previous.addressLine1);
+        // Setting the PIN code queues a lookup for it. That lookup is only wanted when the fill
+        // interrupted one; otherwise it could replace a state or city picked by hand.
+        edtPinCode.setText(previous.pinCode);
+        if (!previous.lookupPending) {
+            discardPinCodeLookups();
+        }
+    }
+
+    /**
+     * Drops a queued PIN code lookup and makes the response of a running one be ignored.
+     */
+    private void discardPinCodeLookups() {
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        pinCodeLookupRound++;
+    }
+
+    /**
+     * The part of the form that a GPS fill replaces, with the ids that belong to it.
+     */
+    private static class AddressSnapshot {
+        String city;
+        String state;
+        String pinCode;
+        String addressLine1;
+        int cityId;
+        int stateId;
+        // True when a PIN code lookup was queued or running, so state and city may be outdated.
+        boolean lookupPending;
+    }
+
+    /**
      * Receiver for data sent from FetchAddressIntentService.
      */
     class AddressResultReceiver extends ResultReceiver {
@@ -835,6 +926,8 @@
                 txtDetectLocation.setEnabled(true);
                 txtState.setEnabled(false);
                 edtPinCode.setEnabled(false);
+                // Must run before the first field is overwritten.
+                rememberAddressBeforeDetection();
                 txtCity.setText(resultData.getString("city"));
                 txtState.setText(resultData.getString("state"));
                 // Setting the text fires the PIN code text watcher. A postal code longer than 4
